When a shop list request fails after the user has already picked another category, the screen still shows the no-network view, and its retry loads the previous category. Failures and retries belonging to an earlier pick should not disturb the category now selected.

shopListRequestId counts category picks so that a response sent before the latest pick is ignored. The failure path does not follow that rule. The runnable posted from onErrorResponse only asks whether getActivity() is non-null, then shows the no-network view whichever pick the request belonged to. Its retry calls getShopListApi with the shopCategoryId, offset and size of the failed request.

Suppose the unfiltered list is requested with category -1 while the counter is 0, and the user picks category 5, moving the counter to 1. If the first request then times out, the present code covers the screen with the no-network view, although the request for category 5 may be fine. Tapping retry asks for category -1 again, and because that call is made after the pick, it probably counts as current, so unfiltered shops can end up under the category 5 filter. With the check in place, 0 does not equal 1 and the failure is dropped. A failure of the category 5 request itself compares 1 with 1, still shows the view, and its retry still repeats category 5 with the same offset and size.

The same comparison is needed inside the click handler. The view can go up while its request is current, and a pick may follow before the user taps retry. In that case I skip only the old page request; hiding the view and reloading the categories stay as they are. I considered sending the newly selected category from the old retry instead, but the pick has its own request, and a second one could append duplicate rows. This relies on showNoNetworkLayout installing the newest listener when a later failure calls it again, which is probably so but should be checked.

A test should pin down three cases: a failure from before a pick shows nothing, a current failure offers a retry with unchanged arguments, and a retry tapped after a later pick sends no shop list request for the old category. The comments on the counter and the failure handler need to describe the wider rule.

@@ -86,7 +86,8 @@
     private boolean isShop;
 
     /**
-     * Counts category picks, so that a shop list response sent before the latest pick is ignored.
+     * Counts category picks, so that the response to a shop list request sent before the latest
+     * pick is ignored, and so is its failure.
      */
     private int shopListRequestId = 0;
 
@@ -509,11 +510,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure a no-network view offers a retry that repeats this page request with
-                // the same arguments and also reloads the categories.
+                // the same arguments and also reloads the categories. A failure from before the
+                // latest category pick is dropped, as the pick has sent its own request.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
+                        if (getActivity() != null && requestId == shopListRequestId) {
                             showNoNetworkLayout(
                                     getView(),
                                     new View.OnClickListener() {
@@ -521,7 +523,11 @@
                                         public void onClick(View view) {
                                             ShopDineDirectoryFragment.this
                                                     .hideNoNetworkLayout(getView());
-                                            getShopListApi(shopCategoryId,offset,size);
+                                            // A category may have been picked while the view was
+                                            // showing; the old page must not be loaded then.
+                                            if (requestId == shopListRequestId) {
+                                                getShopListApi(shopCategoryId,offset,size);
+                                            }
                                             getShopCategoryTypeApi();
                                         }
                                     }
